Route, nav and turn screens built by the Android navigation view factory ignore the screen id the caller supplies: each one comes back with component id 0. Two screens requested under different ids therefore cannot be told apart by component id, and the id parameter is misleading. Each of these three screens should carry the id it was requested with. Callers who pass a non-zero id will notice the new component id. Guide screens, which are requested without an id, should keep 0. The fixed ids 16101 and 17125 and everything else handed to the views should stay as they are.

The three methods that take a `screenId` all drop it. `createRouteScreen` starts its constructor call with a literal 0, then 16101 and null. `createNavScreen` does the same with 0 and 17125 ahead of the map view, and `createTurnScreen` passes 0 ahead of the string resources. The comment on the route method even admits that `screenId` is not passed on, and the class comment states that every view gets component id 0. The behaviour is documented, then, but it makes the parameter useless.

The cause is simply that literal in the first position. The class comment tells me what the position means: it is the component id. That makes it the natural home for the id the caller chose, and no new plumbing is needed to get it there, because `screenId` is already an int in scope at each of the three calls.

Take `createNavScreen` with `screenId` 7. Today the view is constructed with 0 and 17125 as its first two arguments, and the same call with `screenId` 8 gives exactly the same pair. Once the id is forwarded, the first call gives 7 and 17125, the second 8 and 17125. A turn screen requested with 9 goes from component id 0 to 9. A caller who passes 0 gets the same arguments as now, so 0 needs no special case.

I considered putting `screenId` in the second position, where 16101 and 17125 sit. I reject that: those numbers differ by kind of screen and not by request, so they probably select something specific to the view class, and replacing them with a caller's number could break how the view sets itself up. They keep their values and their place. With a variable id now directly beside a fixed one, though, two plain ints stand next to each other and would be easy to swap unnoticed, so I want the fixed ones to have names that say which is which.

Guide screens are the exception. `createGuideScreen` receives a timeout, a pager and a toolkit, but no screen id, so there is nothing to forward. Inventing an id or adding a parameter would reach into the interface this class implements, and that goes beyond the need. The guide view stays at 0, and I give that 0 a name as well, so a reader can see it is deliberate and not a spot that was forgotten when the others started using the caller's id.

The `timeout` arguments stay unused, and so does `origin` on the route screen. It is tempting to fix them in the same go, but neither has an obvious destination. I see no timeout slot in these constructor calls, and the null in the route call may or may not be meant for the origin. Passing something there would change what the route view does in a way I cannot justify from the call itself. The comments should say plainly that these values are not passed on, so the gap remains documented while the statement about `screenId` goes away.

The real compatibility risk is code that relies on the zero. Anything that finds one of these views by looking up component id 0 would stop finding it once a non-zero id is passed. A screen id that happens to equal the id of a child component inside the same view could also confuse a lookup. Both still have to be checked where screens are requested and searched. The program obtains this factory through `getInstance()`, and that access point is untouched, so the only difference reaches callers through the views themselves.

The comments have to move with the behaviour. The class comment can no longer claim that every view has id 0; it should separate the three screens that take the caller's id from the guide screen that does not. The route comment must stop listing `screenId` among the ignored values, and the nav comment should mention both the caller's id and the fixed one.

A test should request a route, a nav and a turn screen with distinct non-zero ids, say 7, 8 and 9, and check that each view reports its own. Distinct values matter, because a shared one would hide a mix-up between methods. It should also request one of them with 0 and expect 0, and pin a guide screen at 0. Building the views needs an Android context held by `AndroidDataManager`, so this probably belongs with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * A singleton factory that builds the Android navigation views behind the NavScreenFactory
- * interface, each with component id 0 and the context held by AndroidDataManager. Route screens
+ * interface, each with the context held by AndroidDataManager. Route, nav and turn screens take
+ * the caller's screen id as their component id; guide screens are requested without an id and
+ * get component id 0. Route screens
  * become a NavigationView, nav screens a NavMapContainer, turn screens a NavContainerView and
  * guide screens a NavContainerView2 wrapping the given pager.
  */
@@ -26,6 +28,21 @@
      */
     private static NavViewFactory instance = new NavViewFactory();
 
+    /**
+     * Component id of every guide screen, the one kind of screen that is requested without an id.
+     */
+    private static final int GUIDE_COMPONENT_ID = 0;
+
+    /**
+     * Fixed id handed to every route view, next to the component id that the caller chooses.
+     */
+    private static final int ROUTE_VIEW_ID = 16101;
+
+    /**
+     * Fixed id handed to every nav view, next to the component id that the caller chooses.
+     */
+    private static final int NAV_VIEW_ID = 17125;
+
     private NavViewFactory() {
     }
 
@@ -38,11 +55,11 @@
             Stop origin, Stop destination, String startAddress,
             Toolkit resourceLoader, ResourceStore resources,
             MapViewScreen pager) {
-        // Passes the fixed id 16101 and null as the third argument, followed by the destination,
-        // start address, context, toolkit, resources and pager; screenId and timeout are not
-        // passed on.
-        return new NavigationView(0,
-                16101, null,
+        // The caller's screenId becomes the component id. The fixed route id and null come next,
+        // followed by the destination, start address, context, toolkit, resources and pager;
+        // origin and timeout are not passed on.
+        return new NavigationView(screenId,
+                ROUTE_VIEW_ID, null,
                 destination, startAddress, AndroidDataManager.getInstance()
                         .context, resourceLoader, resources, pager);
     }
@@ -51,10 +68,11 @@
     public final NavigationScreen createNavScreen(int screenId,
             int timeout, MapView mapView, Toolkit resourceLoader,
             StringResource resources, ResourceStore strings) {
-        // Passes the fixed id 17125; the StringResource goes before the context, and the
-        // ResourceStore comes last.
-        return new NavMapContainer(0,
-                17125, mapView,
+        // The caller's screenId becomes the component id, followed by the fixed nav id. The
+        // StringResource goes before the context, and the ResourceStore comes last; timeout is
+        // not passed on.
+        return new NavMapContainer(screenId,
+                NAV_VIEW_ID, mapView,
                 resources, AndroidDataManager
                         .getInstance().context, resourceLoader, strings);
     }
@@ -62,8 +80,9 @@
     @Override
     public final NavigationScreen createTurnScreen(int screenId,
             Toolkit resourceLoader, StringResource resources) {
-        // A turn screen takes only the string resources, the context and the toolkit.
-        return new NavContainerView(0, resources, AndroidDataManager.getInstance()
+        // A turn screen takes the caller's screenId as its component id, and besides that only
+        // the string resources, the context and the toolkit.
+        return new NavContainerView(screenId, resources, AndroidDataManager.getInstance()
                 .context, resourceLoader);
     }
 
@@ -71,7 +90,8 @@
     public final NavDialog createGuideScreen(int timeout, MapViewScreen pager,
             Toolkit resourceLoader) {
         // The guide screen wraps the caller's pager, which its constructor moves to the top layer.
-        return new NavContainerView2(0, pager, AndroidDataManager.getInstance()
+        // There is no screen id to forward here, and timeout is not passed on.
+        return new NavContainerView2(GUIDE_COMPONENT_ID, pager, AndroidDataManager.getInstance()
                 .context, resourceLoader);
     }
 }
